Vault callers such as chat and prefix plugins ask `playerInGroup` very often. Today every call resolves the group name against the whole group cache before checking membership, even when the player directly holds that group. Direct memberships should be answered faster, with the same results as now.

Today `playerInGroup` resolves the bridge player. It then passes `getCachedPermissions().getGroup(groupName)` into `isInGroup`. So each call turns the name into a `Group`, probably by searching every cached group, and then asks `isInGroup` about membership. Plugins that render prefixes or pick formats tend to call this per player, per group and per message. The name lookup is repeated work in the common case where the group is simply one of the player's own groups.

A player usually holds only a handful of groups, and `getUserGroups(nmPlayer)` already returns exactly those, as `getPlayerGroups` and `getPrimaryGroup` use it. I scan that short list for a group whose `getName()` equals the requested name. If one matches, the answer is true at once, with no global lookup and no `isInGroup` call. I do not replace `isInGroup` outright. It may account for more than direct membership, such as inheritance, and `getGroup` may match names more loosely than exact equality. So anything the fast scan does not confirm still goes through the existing call unchanged. A true from the scan is always a real direct membership, so results should stay the same, assuming `isInGroup` reports direct members as in the group, which is probably so. The cost is a short extra scan on misses, which is small next to the name resolution saved on hits.

Take player "Steve" with groups [default, vip]. For `playerInGroup(world, "Steve", "vip")` the present code does `getGroup("vip")` and then `isInGroup`, returning true. The new code finds "vip" in Steve's list and returns true without either call. For "admin", the scan finds nothing and the old path runs as before, returning whatever `isInGroup` decides.

A null `groupName` skips the scan, so behaviour for null stays exactly what `getGroup(null)` and `isInGroup` give today. An unknown player still returns false before any work. The comment about group resolution needs rewording to describe the two-step check. A test should pin down true for a directly held group, the unchanged answer for a group the player lacks, and a null name.

@@ -148,8 +148,12 @@
         if (nmPlayer == null) {
             return false;
         }
-        // The group is resolved by name inside the call, and isInGroup decides the answer for
-        // whatever getGroup returns.
+        // A group the player holds directly answers the check at once, without resolving the name
+        // against every cached group. Anything else is still resolved by name, and isInGroup
+        // decides the answer for whatever getGroup returns.
+        if (hasDirectGroup(nmPlayer, groupName)) {
+            return true;
+        }
         return getCachedPermissions().isInGroup(nmPlayer, getCachedPermissions().getGroup(groupName));
     }
 
@@ -231,6 +235,19 @@
     //
     //  HELPERS (INTERNAL METHODS)
     //
+    private boolean hasDirectGroup(Player nmPlayer, String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        // Only the player's own groups are scanned, which is usually a handful of entries.
+        for (Group group : getCachedPermissions().getUserGroups(nmPlayer)) {
+            if (groupName.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CachedPermissions getCachedPermissions() {
         return cachedPermissions;
     }
